Large photos can still exhaust memory when they are scaled. When an image has to be shrunk to fit a size limit, the whole full-resolution bitmap is decoded first, even though only a small version is kept. Bitmaps decoded along the way are not always released. If a decode runs out of memory, the app crashes instead of settling for a smaller image. If a decode fails, the fit-to-size path throws a null pointer exception.

Wanted: decode only as many pixels as the target size needs. Retry at a lower resolution when memory runs out. Free the intermediate bitmaps. Keep the original location whenever no scaled copy can be made.

Every decode in this class ends in `getBitmapFromUri`. That method opens a stream, calls `BitmapFactory.decodeStream` with whatever options it receives, and catches only `Exception`. An `OutOfMemoryError` raised by the decoder is an `Error`. It passes through that catch and also through the `catch (Exception e)` blocks in `scaleImage`. The `finally` in `getBitmapFromUri` still closes the stream, but the error itself goes all the way up to the caller.

The worst case is `scaleImageToFit`, which the compose screen calls with a square limit before uploading. When the image is larger than `maxSize` on either side, it calls `getBitmapFromUri(location, context, null)`. That decodes every pixel of the source with no sampling, and only then does `resize` shrink it with a matrix.

Take a 4000x3000 camera photo and a 1000x1000 limit. The full decode needs 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, only to produce a 1000x750 result. The full bitmap `b` is also never recycled; only `scaled` is released in the `finally`.

If the decode returns null (an unreadable file, say), `resize(null, ...)` throws a `NullPointerException`. The method only catches `IOException`, so that exception escapes to the caller as well.

The first branch of `scaleImage` has a smaller version of the same issue. It decodes an image that already fits and writes it back as JPEG, but the `bmp` it decodes is never recycled. An out-of-memory error there also goes straight through its `catch (Exception e)`.

`getScaledImage` computes a sample size through `ImagesSourceHandler.calculateInSampleSize`, which is right. But a sampled decode can still fail on a device low on memory, and the result is again a crash rather than a smaller bitmap. The display code and the image source handler both call `getScaledImage`, so that failure reaches the UI directly.

I want one decoding path that owns the memory policy. This will be a private `decodeSampledBitmap(Uri, Context, int)`. It first tries the requested sample size. For a sample of 1 it passes null options, exactly as today. If the decoder throws `OutOfMemoryError`, it logs the error, doubles the sample size and tries again, up to a `MAX_SAMPLE_SIZE` of 64. If nothing works, it returns null.

This is safe because `getBitmapFromUri` opens a fresh stream for every call and closes it in its `finally` even when the error propagates. A retry never reuses a half-consumed stream.

Catching `OutOfMemoryError` is normally a bad idea. Here the failing allocation is the bitmap that was just requested, which is gone once the decoder unwinds, so retrying with a quarter of the pixels is a reasonable recovery. I log at `WARNING` rather than `SEVERE` because the call will usually still succeed. If the start value is odd, for example 3, the retries run 6, 12, 24 and 48 before the limit stops them.

For `scaleImageToFit` the fallback alone is not enough, because the first attempt should not be a full decode at all. I considered reusing `ImagesSourceHandler.calculateInSampleSize` here. Its result, per the comments around `getScaledImage`, can land on either side of the limit and is tuned by the `oversize` decrement. `scaleImageToFit` needs something stricter.

It needs the largest power-of-two sample that still leaves the decoded bitmap at least as large as the final fitted size, so that `resize` only ever scales down and quality is not lost. Two small helpers do this:
- `fitWithin` computes the aspect-preserving size inside `maxSize`. It uses the smaller of the two ratios, rounds, and clamps each side to the limit and to at least 1.
- `calculateFitSampleSize` keeps doubling the sample while the integer-divided width and height both stay at or above that target.

Integer division is the conservative direction. The decoder's own output for a sample is never smaller than the floored quotient, so the decoded bitmap cannot fall below the target. I keep the samples to powers of two because those are the values the decoder generally honours exactly.

With these helpers, the 4000x3000 example fits to 1000x750. Sample 2 gives 2000x1500 and sample 4 gives 1000x750, both still large enough. Sample 8 would give 500, so the helper stops at 4. The decoder then produces a 3,000,000-byte bitmap instead of 48,000,000.

A 2000x400 image against 1000x1000 fits to 1000x200. Sample 2 gives 1000x200, and sample 4 would drop the width to 500, so it stays at 2. In both cases the decoded bitmap already equals the target, so no `resize` allocation is needed.

For 3264x2448 against 1280x1280 the target is 1280x960. Sample 2 decodes 1632x1224, and `resize` brings that down to the target.

After decoding, `scaleImageToFit` checks whether the bitmap already fits inside `maxSize`. If it does, it saves that bitmap as it is. This covers both the exact-sample case and the case where the out-of-memory fallback produced something smaller than the target. In the fallback case, passing it to `resize` with `Matrix.ScaleToFit.CENTER` would scale it up again, wasting memory for no gain.

Otherwise `resize(decoded, maxSize.x, maxSize.y)` runs as before. The `finally` now recycles `scaled`, and recycles `decoded` only when it is a different object. That guard matters because `scaled` may be the decoded bitmap itself.

A null decode now returns `location`, matching the documented behaviour of returning the original when no scaled copy exists. Today that case throws a `NullPointerException` instead. I also catch `OutOfMemoryError` around the resize and log it, which leaves `uri` at `location`. `uri` is only assigned after the file is written, so a failure never hands back a half-made file.

The stale comment saying the full bitmap is decoded without sampling has to go. I give the method a Javadoc that spells out these outcomes.

In `scaleImage`, the already-small branch moves its `bmp` declaration before the `try` and decodes through `decodeSampledBitmap(location, context, 1)`. A new `finally` recycles `bmp`. The existing closing brace of that `try` becomes the end of the `finally`, and the trailing `else` is untouched.

`getScaledImage` drops its local `options` and routes both branches through the new decoder. The small branch uses sample 1. The large branch uses the computed and possibly decremented `inSampleSize`.

The comment about a factor of 2 becoming 1 stays true. A sample of 1 still decodes at full size, now with null options instead of an options object holding 1, which are equivalent defaults. The Javadocs of `scaleImage` and `getScaledImage` gain a sentence on the lower-resolution fallback. A caller can now get a more heavily sampled bitmap where it used to get a crash.

EXIF copying is left alone. The orientation is still read from the source and written to the saved file in all three save paths, and the resized pixels are not rotated, so the tag stays valid.

Nothing changes for inputs that already work. An image that fits is still returned untouched by `scaleImageToFit`. Failed bounds decoding still leaves `imgDim` non-positive and skips the resize branch. Decode failures in `getScaledImage` still yield null.

Tests should pin these cases:
- `calculateFitSampleSize` returns 4 for 4000x3000 with target 1000x750, 2 for 2000x400 with target 1000x200, and 1 when halving would undershoot either side.
- `fitWithin` keeps the aspect ratio and never exceeds either limit.
- `scaleImageToFit` returns `location` for an undecodable file instead of throwing.
- Its saved output from a large image has the fitted dimensions.

@@ -31,6 +31,12 @@
     public static final int QUALITY = 90;
 
     /**
+     * The largest inSampleSize tried when decoding falls back to a smaller bitmap after the
+     * decoder has run out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
      * Handles the scaling down of the image. The behavior is as follows:<br/>
 	 * First the image's dimensions are retrieved without loading the entire image into memory by
 	 * {@link #getImageSize(Uri location, Context context)} method.
@@ -39,6 +45,9 @@
 	 * Otherwise the image is scaled down by retrieving a scaled down image by the {@link #getScaledImage(Uri, Point, Context, boolean)}
 	 * method and then over-written to the save location.<br/> 
 	 * The image is saved as JPEG formatted image.
+	 * If decoding runs out of memory, the image is decoded again with a larger inSampleSize
+	 * (see {@link #decodeSampledBitmap(Uri, Context, int)}), so the saved image can then be
+	 * smaller than the source.
      *
 	 * @param location the location of the image file
 	 * @param maxSize the maximum size that the image should be (in pixels)
@@ -56,10 +65,11 @@
         // after the file is written.
         Uri uri = location;
         if (imgDim.x <= maxSize.x && imgDim.y <= maxSize.y) {
+        	Bitmap bmp = null;
         	try {
 	       		 // Even an image that is already small enough is decoded and re-encoded as JPEG,
-	       		 // not copied byte for byte.
-	       		 Bitmap bmp = getBitmapFromUri(location, context, null);
+	       		 // not copied byte for byte. Only when memory runs out is it decoded sampled down.
+	       		 bmp = decodeSampledBitmap(location, context, 1);
 				 ExifInterface exifOb = getExifOrientationFromImage(location, context);
 				 saveBitmapToFile(where, bmp, QUALITY);
 				 // Bitmap.compress writes no metadata, so the source EXIF (including orientation)
@@ -69,6 +79,8 @@
 				 uri = Uri.fromFile(where);
 	        } catch (Exception e) {
 	        	e.printStackTrace();
+	        } finally {
+	        	if(bmp!=null) bmp.recycle();
 	        }        	  
         } else {
 	        Bitmap scaled = null;
@@ -95,7 +107,9 @@
      * be either of the dimensions of the original image (if at most the given dimensions), or 
      * it would be scaled down using the inSampleSize method of {@link BitmapFactory.Options}. 
      * The inSampleSize is calculated by the {@link ImagesSourceHandler#calculateInSampleSize(int, int, int, int)}
-     * method.
+     * method. If the decoder runs out of memory, the image is decoded again with a doubled
+     * inSampleSize (up to {@link #MAX_SAMPLE_SIZE}), so the returned bitmap can be smaller than
+     * the requested sampling would give; null is returned if no sample size succeeds.
      * @param location the location of the image file
      * @param maxSize a point with the x and y maximum dimensions that the retrieved image should fulfill
      * @param context the context from which the method is called and/or should be attached to dialogs
@@ -107,20 +121,17 @@
      * @return a Bitmap that meets the size requirements given by <code>maxSize</code>. 
      */
 	public static Bitmap getScaledImage(Uri location, Point maxSize, Context context, boolean oversize) {
-	    BitmapFactory.Options options;
 	    Bitmap b;
         Point imgDim = getImageSize(location, context);
         if (imgDim.x <= maxSize.x && imgDim.y <= maxSize.y) {
-            b = getBitmapFromUri(location, context, null);
+            b = decodeSampledBitmap(location, context, 1);
         } else {
             int inSampleSize = ImagesSourceHandler.calculateInSampleSize(imgDim.x, imgDim.y, maxSize.x, maxSize.y);
             // Example: a computed factor of 2 becomes 1, so the image decodes at full size. A
             // factor of 1 is never lowered.
             if(inSampleSize > 1 && oversize)
             	inSampleSize--; // Should always use next image dimension size larger than desired.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
-            b = getBitmapFromUri(location, context, options);
+            b = decodeSampledBitmap(location, context, inSampleSize);
         }
         return b;
     }
@@ -141,6 +152,42 @@
 	    		new RectF(0, 0, maxWidth, maxHeight), Matrix.ScaleToFit.CENTER);
 	    return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
 	  }
+
+	/**
+	 * Calculates the largest dimensions with the aspect ratio of <code>width</code> x
+	 * <code>height</code> that still fit inside <code>maxWidth</code> x <code>maxHeight</code>.
+	 * For example, 4000x3000 inside 1000x1000 gives 1000x750.
+	 * @param width the width of the image
+	 * @param height the height of the image
+	 * @param maxWidth the maximum width of the result
+	 * @param maxHeight the maximum height of the result
+	 * @return a point with the fitted width and height, each at least 1 and at most its maximum
+	 */
+	private static Point fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		return new Point(Math.min(w, maxWidth), Math.min(h, maxHeight));
+	}
+
+	/**
+	 * Calculates the largest power of two inSampleSize with which an image of the dimensions
+	 * <code>imgDim</code> still decodes at least as large as <code>target</code> on both sides,
+	 * so that the decoded bitmap only ever has to be scaled down to reach the target.
+	 * For example, 4000x3000 with a target of 1000x750 gives 4.
+	 * @param imgDim the width and height of the image file
+	 * @param target the width and height the image should be scaled to
+	 * @return the inSampleSize to decode with, at least 1
+	 */
+	private static int calculateFitSampleSize(Point imgDim, Point target) {
+		int sample = 1;
+		// Integer division never overestimates the decoded size, so the decoded bitmap
+		// cannot end up smaller than the target.
+		while (imgDim.x / (sample * 2) >= target.x && imgDim.y / (sample * 2) >= target.y) {
+			sample *= 2;
+		}
+		return sample;
+	}
 	
 	/**
 	 * Get the dimension (width and height) of the image file, without loading the entire bitmap
@@ -221,6 +268,36 @@
 	}
 	
 	/**
+	 * Decodes the image at <code>uriImage</code> with the given inSampleSize. If the decoder
+	 * runs out of memory, the sample size is doubled and the image is decoded again, up to
+	 * {@link #MAX_SAMPLE_SIZE}. A sample size of 1 decodes with no options at all.
+	 * @param uriImage the location of the image
+	 * @param context the context from which the method is called
+	 * @param inSampleSize the inSampleSize to try first; values below 1 are treated as 1
+	 * @return the decoded bitmap, or null if it could not be decoded with any sample size
+	 */
+	private static Bitmap decodeSampledBitmap(Uri uriImage, Context context, int inSampleSize) {
+		int sample = Math.max(1, inSampleSize);
+		while (sample <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = null;
+			if (sample > 1) {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+			}
+			try {
+				// Each attempt opens and closes its own stream, so a failed attempt leaves
+				// nothing behind for the next one.
+				return getBitmapFromUri(uriImage, context, options);
+			} catch (OutOfMemoryError oom) {
+				Logger.getLogger("").log(Level.WARNING,
+						"Out of memory decoding with inSampleSize " + sample, oom);
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the InputStream of the image file given by its <code>uriImage</code>,
 	 * depending on whether the Uri scheme is a content scheme, or not.
 	 * @param uriImage the location of the image file
@@ -241,6 +318,19 @@
 		return is;
 	}
     
+    /**
+     * Makes sure the image at <code>location</code> fits inside <code>maxSize</code> on both sides.
+     * An image that already fits is left untouched and its own location is returned. A larger
+     * image is decoded with the largest inSampleSize that still leaves it at least as large as
+     * the fitted size, resized down to fit while keeping its aspect ratio, and saved as JPEG to a
+     * new file from {@link SimpleActivity#getNewImageFile()} together with the source EXIF
+     * information. If the image cannot be decoded even at the largest fallback sample size, or
+     * resizing runs out of memory, <code>location</code> is returned unchanged.
+     * @param location the location of the image file
+     * @param maxSize the maximum width and height of the image
+     * @param context the activity that provides the file to save the scaled image at
+     * @return a uri to the scaled image, or <code>location</code> if no scaled image was saved
+     */
     public static Uri scaleImageToFit(Uri location, Point maxSize, SimpleActivity context) {
        
         Uri uri = location;
@@ -249,11 +339,21 @@
         // Compares each side. With a maxSize of 1000x1000, a 2000x400 image is resized, while an
         // image that fits on both sides is left untouched.
         if (imgDim.x > maxSize.x || imgDim.y > maxSize.y) {
+	        Bitmap decoded = null;
 	        Bitmap scaled = null;
 	        try {
-		        // The full bitmap is decoded with no sampling before resizing.
-		        Bitmap b = getBitmapFromUri(location, context, null);
-	        	scaled = resize(b, maxSize.x, maxSize.y);
+		        // Only as many pixels as the fitted size needs are decoded: the sample size keeps
+		        // the decoded bitmap at least as large as the target, so resize only scales down.
+		        Point target = fitWithin(imgDim.x, imgDim.y, maxSize.x, maxSize.y);
+		        decoded = decodeSampledBitmap(location, context, calculateFitSampleSize(imgDim, target));
+		        if (decoded == null)
+		        	return location;
+		        // A bitmap that already fits (an exact sample, or a smaller fallback decode) is
+		        // saved as it is, so it is never scaled up.
+		        if (decoded.getWidth() <= maxSize.x && decoded.getHeight() <= maxSize.y)
+		        	scaled = decoded;
+		        else
+		        	scaled = resize(decoded, maxSize.x, maxSize.y);
 	            File toSaveAt = context.getNewImageFile();
 	            saveBitmapToFile(toSaveAt, scaled, QUALITY);
 	            // A failure to copy EXIF does not stop the new file's uri from being returned.
@@ -267,8 +367,12 @@
 	            uri = Uri.fromFile(toSaveAt);
 	        } catch (IOException e) {
 	        	e.printStackTrace();
+	        } catch (OutOfMemoryError e) {
+	        	// Resizing can still run out of memory; the original location is kept then.
+	        	Logger.getLogger("").log(Level.SEVERE, "", e);
 	        } finally {
 	        	if(scaled!=null) scaled.recycle();
+	        	if(decoded!=null && decoded!=scaled) decoded.recycle();
 	        }
         }
         return uri;
